The harness passes whatever it is given straight through to the wallpaper. A zero or negative surface size, a rotation outside the four Surface constants, or a NaN or infinite tilt all become calls or events that Android never sends. Any failure then shows up somewhere inside the wallpaper or as a ten-second timeout, not at the mistaken call. A wrong preference value fails with a bare ClassCastException or NullPointerException. Each driver should reject such input at once with an IllegalArgumentException that says what was wrong, before anything is registered, written or sent. A test should pin this down.

This class stands in for Android. Its promise is to do Android's part and no more. Today it forwards its arguments without looking at them. `start` registers the fake accelerometer, builds the service, and hands `width` and `height` to `onSurfaceChanged`. `turn` sets the shadow display's rotation to whatever int it gets, then changes the surface size. `tilt` builds a sensor event from `x`, `y` and 9.8. `set` casts anything that is not a Boolean to Integer. None of these checks its input. Tests can therefore drive the wallpaper into states a device never produces, and they learn about the mistake late and in the wrong place.

Take `start(0, 1920)` as it stands. The accelerometer is added to the SensorManager, the service is created, and `onSurfaceChanged` gets a width of 0. Then `waitFor` polls `Gdx.graphics.getFrameId() > 2`. What libGDX does with a zero-wide surface is probably not what any test means to check. Whether frames come at all has to be checked, and if they don't, the caller gets "timed out" after ten seconds with no hint about the size. With the change, the same call throws IllegalArgumentException with "surface size must be positive, not 0x1920". It throws before the sensor is registered or the service is built, so nothing is left half-started.

`turn` has the same gap, and one more. `Surface.ROTATION_0` through `ROTATION_270` are the only rotations a display reports. `turn(4, 1920, 1080)` today still writes 4 into the shadow display and then resizes. The wallpaper's orientation handling probably assumes one of the four values, so it would quietly take some default path. That call now fails at once with a message naming the bad rotation. The new check compares against the four constants, not against a numeric range, so it stays correct whatever values the constants hold. The size check is shared with `start` through one small static helper, so both drivers say the same thing about a bad surface.

For `tilt`, a real accelerometer never reports NaN or an infinity. I reject a non-finite `x` or `y` with `Float.isFinite` before touching the SensorManager. No event then reaches the wallpaper's listener. Its smoothing or parallax arithmetic would probably carry a NaN into every later position, which makes a bad reading look like a rendering bug.

`set` is a different kind of input but the same problem. Today `set("k", "1")` gets past the Boolean test and fails on the cast with a ClassCastException. `set("k", null)` fails differently: the cast of null to Integer succeeds, and the unboxing for `putInt` throws a NullPointerException. Neither names the key. I check up front that the value is a Boolean or an Integer. If not, I throw IllegalArgumentException with the key and the simple class name, or "null". So `set("k", "1")` now says "preference k must be a Boolean or an Integer, not String". The check sits before `preferences().edit()`, so as before nothing is written. The comment that promised a ClassCastException becomes false, and I replace it with one that describes the new rule. The comment about `commit` writing synchronously still holds and stays as it is.

I considered clamping or normalising instead: taking the rotation modulo four, replacing a zero size with one pixel, or dropping NaN readings silently. Each of these hides the caller's mistake. The class exists to reproduce Android faithfully, so the honest response to input Android cannot produce is to refuse it. IllegalArgumentException is the usual way to say a caller passed a bad argument. The test assertions keep AssertionError for failures of the wallpaper itself, as `onGl` and `waitFor` already do. Keeping the two apart makes it clear whether the test or the code under test is at fault.

Order matters in each driver. In `start` the check comes first, ahead of the existing comment about registering the sensor before the service is built. A rejected start then leaves `accelerometer`, `controller`, `service` and `engine` untouched. In `turn` both checks come before the shadow display's rotation is set, so a rejected turn changes neither the display nor the surface. In `tilt` the check comes before the SensorManager is looked up through `service`. So `tilt` and `turn` with bad arguments throw IllegalArgumentException even if `start` never ran, rather than failing on a null `service`. That also lets the new test check them without starting a wallpaper.

Valid calls behave exactly as before. The other test class calls `start(1080, 1920)` and `start(720, 1280)`, turns with `ROTATION_0`, `ROTATION_90` and `ROTATION_270` at positive sizes, and tilts with ordinary finite readings. All of those pass the checks and reach the same code as today. The only way a current caller could notice a difference is if one passes an unsupported preference type. It got an exception before and gets a clearer one now. Preferences are probably only set with ints and booleans, so that should not come up.

The new test needs `assertThrows`, `assertFalse` and `assertNull` from JUnit's Assert, imported statically next to `shadowOf`. `assertThrows` comes with JUnit 4.13. The Robolectric version that provides `SensorEventBuilder` probably already requires that, but it is worth confirming the build resolves it. The `start`, `turn` and `tilt` calls can be passed to `assertThrows` as plain expression lambdas even though `start` returns a listener.

The test should cover each kind of rejection, and also show that rejection happens before any side effect. For preferences it tries a String, null and a Long under one key, then asserts that `preferences()` does not contain that key. For `start` it tries a zero width and a negative height, then asserts that `accelerometer` and `service` are still null. JUnit builds a fresh instance per test method, so those fields start out null, and any non-null value would mean a rejected start got partway. For `turn` it tries rotations 4 and -1 and a zero height with a valid rotation. For `tilt` it tries a NaN x and an infinite y.

This test never starts libGDX. It adds almost nothing to `mvn -q test -Dtest=MyWallpaperStart`, which still plays the same short session in the existing `start` test.

What I leave alone is anything that is not about invalid input. That covers how `turn` waits for frames, how `show` sets `mReportedVisible`, and the ten-second limits. Keeping the change to argument checks means every rejection is a call Android could not have made, and every call Android could make goes through unchanged.

@@ -10,6 +10,9 @@
  */
 package com.zensarix.scorpion;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -57,9 +60,12 @@
 	}
 
 	static void set(String key, Object value) {
+		// Only the two kinds the wallpaper stores are accepted; null or any other type is rejected
+		// with the key named, before the editor is opened, so nothing is written.
+		if (!(value instanceof Boolean) && !(value instanceof Integer))
+			throw new IllegalArgumentException("preference " + key + " must be a Boolean or an Integer, not "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
 		SharedPreferences.Editor editor = preferences().edit();
-		// Booleans go through putBoolean; anything else is cast to Integer, so a value of another
-		// type throws ClassCastException before anything is written.
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
 		else
@@ -69,7 +75,16 @@
 		editor.commit();
 	}
 
+	/** A surface Android hands to a wallpaper has a positive width and height. */
+	static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size must be positive, not " + width + "x" + height);
+	}
+
 	MyWallpaperListener start(int width, int height) {
+		// The size is checked before anything is registered or built, so a rejected start leaves
+		// no sensor and no service behind.
+		checkSize(width, height);
 		// The sensor is registered before the service is built, so the SensorManager already lists
 		// it when the wallpaper starts.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -97,6 +112,10 @@
 	}
 
 	void tilt(float x, float y) {
+		// A real accelerometer reports finite values, so NaN or an infinity is rejected before the
+		// event reaches the wallpaper's listener.
+		if (!Float.isFinite(x) || !Float.isFinite(y))
+			throw new IllegalArgumentException("tilt must be finite, not " + x + "," + y);
 		// z stays at 9.8, about gravity for a device lying flat, and the nanoTime timestamp keeps
 		// each event newer than the last.
 		shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
@@ -106,6 +125,13 @@
 
 	/** The display turns and the surface gets the new size. */
 	void turn(int rotation, int width, int height) {
+		// Only the four Surface rotations exist; any other rotation, or a size that is not
+		// positive, is rejected before the display or the surface is touched.
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180
+				&& rotation != Surface.ROTATION_270)
+			throw new IllegalArgumentException("rotation must be one of Surface.ROTATION_0 to ROTATION_270, not "
+					+ rotation);
+		checkSize(width, height);
 		// Rotation is set first so it is already in place when onSurfaceChanged reaches the
 		// wallpaper.
 		shadowOf(((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
@@ -196,4 +222,26 @@
 		report("offsets and icon drop");
 		controller.destroy();
 	}
+
+	@Test
+	public void rejectsWhatAndroidNeverSends() {
+		// Preferences of another type, or null, are refused and leave nothing stored.
+		assertThrows(IllegalArgumentException.class, () -> set("scorpion.rejected", "1"));
+		assertThrows(IllegalArgumentException.class, () -> set("scorpion.rejected", null));
+		assertThrows(IllegalArgumentException.class, () -> set("scorpion.rejected", 1L));
+		assertFalse(preferences().contains("scorpion.rejected"));
+		// A surface without area is refused, and the rejected start registers no sensor and builds
+		// no service.
+		assertThrows(IllegalArgumentException.class, () -> start(0, 1920));
+		assertThrows(IllegalArgumentException.class, () -> start(1080, -1));
+		assertNull(accelerometer);
+		assertNull(service);
+		// Rotations outside the four Surface constants and empty sizes are refused on a turn.
+		assertThrows(IllegalArgumentException.class, () -> turn(4, 1920, 1080));
+		assertThrows(IllegalArgumentException.class, () -> turn(-1, 1920, 1080));
+		assertThrows(IllegalArgumentException.class, () -> turn(Surface.ROTATION_90, 1920, 0));
+		// Readings no accelerometer reports are refused before any event is sent.
+		assertThrows(IllegalArgumentException.class, () -> tilt(Float.NaN, 0));
+		assertThrows(IllegalArgumentException.class, () -> tilt(0, Float.NEGATIVE_INFINITY));
+	}
 }
